Per-user settings can be written and read, but never taken back. Once a boolean or long is stored for the current user, the only option is to overwrite it with another value, so the caller's default can never apply again. A caller also cannot tell a stored false or 0 from a setting the user never had, because a read gives only a value. Callers should be able to ask whether the current user has a stored value for a key, and to forget it. Other users' values and the existing reads and writes must behave as they do today.

The class keeps boolean and long settings in one private preferences file and builds each stored key from the caller's key and the current user id. Its header describes only reading and writing, and that is the gap. A read returns the stored value or the caller's default, and nothing in the result says which of the two it was. A write can replace a value but cannot bring back the state in which the default applies.

Take user 42 and the key gensee_mic. If false is stored, gensee_mic_42 exists and getBoolean("gensee_mic", true) returns false. If nothing is stored, the same call returns true. Today a caller who wants to go from the first state to the second has no way to do it: writing true only looks right for a reader whose default is true, and it still leaves an entry behind. With the new lines, contains("gensee_mic") returns true in the first state. After remove("gensee_mic") it returns false, and the read gives back whatever default is passed.

The callers I know of read the microphone flags with a default of false and KEY_GET_COURSE_REPORT_TIME with a default of 0L. For them, storing false or 0 would look the same as having nothing stored, so a convention of writing a neutral value could pass for a solution. I don't want to rely on it, because it ties every writer to the default each reader happens to choose, and it gives no answer to whether the user ever had the setting. Real absence is something SharedPreferences already models, through contains on the settings and remove on the editor, so I expose exactly that.

Both operations have to go through the same key scheme as the rest of the class. If a caller went to the preferences file directly, it would have to repeat the file name and the key-then-id format, and a slip there would quietly miss the entry or hit the wrong one. So contains and remove take the plain key and add the current user id themselves with the same "%s_%s" format. Removing gensee_mic while user 42 is signed in touches gensee_mic_42 and leaves gensee_mic_43 alone. I don't offer a way to wipe everything a user has, since matching stored keys by their ending would be guesswork when keys themselves contain underscores.

One method of each kind is enough for both value types, because an entry's presence does not depend on its type. That matters for the trap the comment in putLong describes, where getLong on a key stored as a boolean throws ClassCastException. If user 42 has a boolean under some key, getLong for that key throws today. Under the new lines it still throws while the boolean is there, but after remove the same call with a default of 0L returns 0. The comment should say so, and it should also say that contains does not look at the type, so nobody uses it as a type check.

When the application context is null, the new methods follow the rule the header already states. A removal is dropped like a write, and the presence check returns false. That false is slightly weaker than it looks, since it can mean that the settings could not be reached, so the header spells it out. Removing a key that has no entry is harmless and needs no check first. For the removal I use commit() as putLong does, so a caller that removes and then reads sees the same ordering as one that writes and then reads.

Some comments need to keep up. The header has to list the two new abilities, and the remark in getBoolean about which keys yield defaultValue should include a removed one. The existing method bodies need no change, so current callers get the same results, and the stored key format stays as it is.

A test should store false for one user and check that contains is true, then remove it and check that contains is false and that getBoolean with a default of true returns true. It should repeat this with a long of 0, and confirm that a second user's entry under the same key survives. A last case should store a boolean, remove it, and check that getLong returns its default without throwing. These tests need an application context set up in AppEngine and a way to switch the user id, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes boolean and long settings in the private SharedPreferences file
- * "pocketSharedPre", adding the current user id to each key so every user keeps separate values.
- * Each call fetches the application context from AppEngine; when it is null, writes are dropped
- * and reads return the caller's default.
+ * Reads, writes, looks up and removes boolean and long settings in the private SharedPreferences
+ * file "pocketSharedPre", adding the current user id to each key so every user keeps separate
+ * values. Each call fetches the application context from AppEngine; when it is null, writes and
+ * removals are dropped, reads return the caller's default and contains returns false.
  */
 package com.iflytek.elpmobile.pocket.ui.utils;
 
@@ -41,7 +41,8 @@
 		if (context != null) {
 			SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			String vaKey = String.format("%s_%s", key, UserManager.getInstance().getUserId());
-			// A key never written, or written under a different user id, returns defaultValue.
+			// A key never written, removed since, or written under a different user id, returns
+			// defaultValue.
 			result = settings.getBoolean(vaKey, defaultValue);
 		}
 		return result;
@@ -54,7 +55,8 @@
 		if (context != null) {
 			SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			// Uses the same key scheme as the boolean methods, and getLong on a key stored as a
-			// boolean throws ClassCastException.
+			// boolean throws ClassCastException until the key is removed or written as a long.
+			// contains does not look at the type, so it gives no protection against this.
 			String vaKey = String.format("%s_%s", key, UserManager.getInstance().getUserId());
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putLong(vaKey, value);
@@ -74,4 +76,30 @@
 		return result;
 	}
 
+	// Tells whether the current user has a value of either type under the key, which separates a
+	// stored false or 0 from a setting that is not there.
+	public static boolean contains(String key) {
+		boolean result = false;
+		Context context = AppEngine.getInstance().getApplication();
+		if (context != null) {
+			SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			String vaKey = String.format("%s_%s", key, UserManager.getInstance().getUserId());
+			result = settings.contains(vaKey);
+		}
+		return result;
+	}
+
+	// Forgets the current user's value under the key, so reads return the caller's default again.
+	// Other users' values stay, and a key with no value is left as it is.
+	public static void remove(String key) {
+		Context context = AppEngine.getInstance().getApplication();
+		if (context != null) {
+			SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			String vaKey = String.format("%s_%s", key, UserManager.getInstance().getUserId());
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(vaKey);
+			editor.commit();
+		}
+	}
+
 }
